In the notification list, tapping the delete button on a notification row erases the record from the database at once and reloads the list. There is no way to undo it. The button sits right next to the row content, so a stray tap silently loses a notification the user may still have wanted.

Deleting should first ask the user to confirm, showing which notification is about to go. Cancelling or dismissing the prompt must leave it untouched. Screens that prefer the old instant delete should still be able to turn the prompt off. News rows stay as they are.

Today the notification branch of `getView` makes the delete button visible and gives it a listener. That listener calls `mHelper.deleteNotification(noticiaNotificacion.getNotification())`, then `activity.loadList()`, then shows the "Notificacion borrada" toast. All three happen on the first tap. Nothing stands between the tap and the database write, and the list reload makes the row vanish immediately. The user gets no chance to notice a mistaken tap.

What I want is an intermediate step. Tapping delete opens a small dialog with a title, a question and two buttons. Only the affirmative button runs the existing delete sequence. The cancel button, a back press or a tap outside the dialog leave the record and the list alone.

I keep the actual deletion exactly as it is now: helper call, list reload, toast, in that order. I move it into a private method, `borrarNotificacion`, so that the dialog's positive button and the no-confirmation path share one copy. The comment that currently sits above the listener describes precisely that sequence, so it moves along with the code onto the new method. I don't duplicate the three lines inside the dialog callback, because then the toast text or the reload could drift apart between the two paths.

The dialog itself lives in `pedirConfirmacionBorrado`. It is built with `AlertDialog.Builder` on `contexto`, the `Activity` the adapter already holds and already uses for the toast. I use the platform `android.app.AlertDialog` and not a support-library one, because the file imports nothing from a support library and the context is typed as a plain `Activity`. That is the one new import. The title and button labels follow the file's existing Spanish texts, written without accents just like "Notificacion borrada": "Borrar notificacion", "Borrar", "Cancelar". The negative button gets a null listener, which simply dismisses the dialog.

A bare "are you sure?" doesn't help much in a list where several rows look alike. So the message appends the notification's own text, the same `getMessage()` value the row shows in `txtMensaje`. I read it as a `CharSequence`, because the row passes it straight to `setText` and I don't want to assume more about its type than that. When the text is null or only whitespace, the dialog shows just the question. This uses the same trim-and-length test the news branch applies to its URL, link, text and title, so a message of "   " gives no trailing blank paragraph.

Concrete examples help me here. Take a notification row whose message is "Bateria baja". Under the present lines, a tap on its delete button removes the record, reloads the list and shows the toast, all immediately. Under the new lines, the same tap opens a dialog titled "Borrar notificacion" with the text "¿Desea borrar esta notificacion?", a blank line, then "Bateria baja". Pressing "Cancelar" changes nothing, and pressing "Borrar" produces the old outcome. With a null message, the dialog shows only the question.

Some callers may genuinely want the old one-tap behaviour, for instance a screen where the user has already confirmed in bulk. For them I add a boolean, `confirmarBorrado`. The current three-argument constructor now delegates to a new four-argument one with `true`, so the existing construction in `ActivityNotifications`, `new AdaptadorNotificiasNotificaciones(this, ambosDatos, helper)`, still compiles and gets confirmation by default. That default is the point of the request. A public setter and getter let the option change after construction as well. The listener reads the field when the tap happens, not at bind time, so a change takes effect on the next tap without rebinding rows.

Row recycling doesn't complicate this. The delete listener is reassigned on every bind of a notification row, and it captures the `noticiaNotificacion` of that bind. News rows hide the button with `View.GONE`, so a listener left on a recycled row cannot be reached from a news entry. The dialog's positive callback captures the same entry object, so it deletes the notification that was tapped, even if the list has been rebound meanwhile. A list reload in between probably creates fresh objects, but deleting by the captured record is what the current code does too.

One edge is a quick double tap, which can open two dialogs. Confirming both would call `deleteNotification` twice for the same record. That is likely harmless for a delete by id, but it is worth checking in the helper. I leave the news branch, the Picasso handling and the type-icon mapping untouched.

The file's header comment says the delete button removes the record and reloads the list. That is no longer the whole story, so I amend it to mention the prompt and the option to turn it off.

A test should pin down several things. With the default constructor, a tap on delete doesn't call `deleteNotification` until the positive button is pressed. The negative button never calls it. With `confirmarBorrado` false, a single tap deletes, reloads and toasts as before. The dialog message includes the notification text only when that text is non-blank.

@@ -2,7 +2,8 @@
  * Builds rows for a mixed list in which each entry is either a news item or a device notification,
  * both using the notification row layout. News rows load an image from a URL with Picasso, show
  * the text and title, open the news link in a browser when tapped, and hide the delete button.
- * Notification rows show the received time, a type icon and a delete button. That button removes
+ * Notification rows show the received time, a type icon and a delete button. That button asks for
+ * confirmation first, unless the adapter was built with confirmation turned off, and then removes
  * the record through SQLiteHelper and reloads the list in ActivityNotifications. Because rows are
  * recycled through the ViewHolder tag between both kinds, each branch resets what the other one
  * sets.
@@ -10,6 +11,7 @@
 package com.dornenor.miriego.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,13 +46,34 @@
      */
     private SQLiteHelper mHelper;
     private int idEquipo;
-
+    /**
+     * Whether the delete button of notification rows asks before removing the record. True unless
+     * the four-argument constructor or setConfirmarBorrado turns it off.
+     */
+    private boolean confirmarBorrado;
+
+    /**
+     * Builds the adapter with delete confirmation turned on.
+     */
     public AdaptadorNotificiasNotificaciones(Activity context, ArrayList<NoticiaNotificacion> noticiaNotificacions, SQLiteHelper mHelper) {
+        this(context, noticiaNotificacions, mHelper, true);
+    }
+
+    public AdaptadorNotificiasNotificaciones(Activity context, ArrayList<NoticiaNotificacion> noticiaNotificacions, SQLiteHelper mHelper, boolean confirmarBorrado) {
         super(context, R.layout.item_notificacion, noticiaNotificacions);
         this.contexto = context;
         this.noticiaNotificacions = noticiaNotificacions;
         this.mHelper = mHelper;
         this.activity = (ActivityNotifications) context;
+        this.confirmarBorrado = confirmarBorrado;
+    }
+
+    public boolean isConfirmarBorrado() {
+        return confirmarBorrado;
+    }
+
+    public void setConfirmarBorrado(boolean confirmarBorrado) {
+        this.confirmarBorrado = confirmarBorrado;
     }
 
     @Override
@@ -144,15 +167,44 @@
             viewHolder.txtMensaje.setSingleLine(false);
             viewHolder.txtMensaje.setText(noticiaNotificacion.getMessage());
             viewHolder.imgBtnDelete.setVisibility(View.VISIBLE);
-            // Deletes the wrapped Notification record, reloads the list so the row disappears,
-            // then shows a toast.
+            // Asks first when confirmarBorrado is on at tap time; otherwise deletes right away.
             viewHolder.imgBtnDelete.setOnClickListener(view -> {
-                mHelper.deleteNotification(noticiaNotificacion.getNotification());
-                activity.loadList();
-                Toast.makeText(contexto, "Notificacion borrada", Toast.LENGTH_SHORT).show();
+                if (confirmarBorrado) {
+                    pedirConfirmacionBorrado(noticiaNotificacion);
+                } else {
+                    borrarNotificacion(noticiaNotificacion);
+                }
             });
         }
         return item;
+    }
+
+    /**
+     * Shows a dialog with the notification's message; only "Borrar" deletes it, while "Cancelar"
+     * or dismissing the dialog leaves the record in place.
+     */
+    private void pedirConfirmacionBorrado(final NoticiaNotificacion noticiaNotificacion) {
+        CharSequence mensaje = noticiaNotificacion.getMessage();
+        String texto = "¿Desea borrar esta notificacion?";
+        if (mensaje != null && mensaje.toString().trim().length() > 0) {
+            texto = texto + "\n\n" + mensaje;
+        }
+        new AlertDialog.Builder(contexto)
+                .setTitle("Borrar notificacion")
+                .setMessage(texto)
+                .setPositiveButton("Borrar", (dialog, which) -> borrarNotificacion(noticiaNotificacion))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the wrapped Notification record, reloads the list so the row disappears, then shows
+     * a toast.
+     */
+    private void borrarNotificacion(NoticiaNotificacion noticiaNotificacion) {
+        mHelper.deleteNotification(noticiaNotificacion.getNotification());
+        activity.loadList();
+        Toast.makeText(contexto, "Notificacion borrada", Toast.LENGTH_SHORT).show();
     }
 
     /**
